A page can only be read if count, next and previous all appear in the input, even though each of them may be null. A server that leaves out empty fields, for example next on the last page, makes decoding fail with a missing-field error, and the items that did arrive are lost.

Callers should be able to ask, when they obtain a page serializer, for absent paging fields to be read as null. An object that carries none of the page's four fields must still be refused. Callers who do not ask keep today's strict behaviour.

The strictness comes from the constructor that takes the seen mask. Bits 0 to 2 stand for count, next and previous, and unless `seen0 & 7` equals 7 the constructor calls `throwMissingFieldException` with the mask and 7. The values themselves may be null, so what is enforced is only that the key appears. For a paged list that is an awkward line to draw: "there is no next page" is accepted as an explicit null and rejected as an absent key, although both say the same thing.

Take an input that holds next as "p2" and a results list, but no count and no previous. The elements at index 1 and 3 are read, so the mask is 2 + 8 = 10. In the constructor 10 & 7 is 2, which is not 7, and the read ends in an exception that reports count and previous as missing. The items have already been decoded by then and are thrown away with the rest.

The locals in `deserialize` for the fields that never arrive are null, and null is the value I want the page to hold. So no value has to be invented: only the mask stands between this input and a usable page. If the serializer turns bits 0 to 2 on before it calls the constructor, 10 becomes 10 | 7 = 15, the check sees 7, and the page has a null count, next "p2", a null previous and the decoded items.

I don't want to relax the check for everyone. Code that reads pages today may rely on the exception to notice a malformed response, and dropping the requirement would silently change that. It has to be a choice made where the serializer is obtained. That means a second `serializer` overload on the companion that takes a boolean next to the item serializer, while the one-argument form keeps passing through to the strict setting.

I also considered leaving the class alone and relying on the format's configuration. The JSON format has a setting, `explicitNulls`, that treats absent nullable fields as null when it is off. It applies to every class handled by that format instance, and it also changes what gets written, because nulls are then omitted. That is a broad switch for a problem that belongs to one type. Whether the program already uses it somewhere still has to be checked, but the option here works with or without it.

Another possibility is to put the tolerance in the constructor, with an extra parameter or a looser mask test. I prefer to keep the constructor as the single place that enforces presence and to let the serializer decide what it vouches for. The constructor's signature then stays as it is, and its check means the same for every caller. Its comment does need to say that a serializer may set those bits on behalf of the input, otherwise the mask example there would mislead: mask 13 throws under the strict setting, but arrives as 13 | 7 = 15 under the new one.

Setting the bits unconditionally would go too far. An object with none of the four elements has a mask of 0, and 0 | 7 would turn it into a valid empty page. If the format is set to ignore unknown keys, an error body with entirely different fields would look exactly like an empty list, and a screen would show "nothing here" where it ought to show a failure. So I only fill the bits when the mask is not 0. With mask 0 the constructor still sees 0 & 7 = 0 and throws, just as it does without the option.

That guard asks for any one of the four fields, not for results in particular. Results is already marked optional in the descriptor, and the constructor's comment describes mask 7 as giving an empty list. An input with only next has mask 2, becomes 7, and follows that documented case. Demanding results in the tolerant mode would make it stricter than the default in one respect, which would be surprising.

The serializer's descriptor has to agree with the behaviour. It registers count, next and previous with `addElement` and a false flag, meaning they are not optional, and a format may consult that flag when it deals with an absent element. Each serializer builds its own descriptor, so I can pass the option straight in as the flag: false for the strict form, as now, and true for the tolerant one. This is why the private constructor needs to know the option before the descriptor is filled, and why the public constructors hand it over instead of setting a field afterwards.

The static descriptor, `cachedDescriptor`, keeps its false flags. It serves to name the absent fields in the constructor's error, and that error is still right when it is raised. The comment beside it says flatly that the three fields are required to appear, so it needs a qualification. The note on the item serializer also speaks of a single public constructor, which stops being true once there are two.

There is one loss to be aware of. After a tolerant read, an absent count and a count sent as null look the same, because both leave null in the field. I think that is acceptable, since the purpose is to treat them alike. I leave the writing side alone. Anything that looks the serializer up by type instead of calling the companion will probably keep getting the strict form, so callers who want tolerance must pass the option explicitly.

A test should pin down both modes on the same inputs. The input with only next and results must throw by default and yield null count and previous with the option on. An input with only results should give three null paging fields, and one with only next an empty list. The empty object must throw in both modes. An input with all four fields should give equal pages either way, and the two descriptors should differ in the optional flag of elements 0 to 2 while element 3 stays optional in both.

@@ -57,7 +57,9 @@
       descriptor.addElement("next", false);
       descriptor.addElement("previous", false);
       // The true flag marks results as optional, matching the bit-8 default in the constructor.
-      // The other three fields are required to appear even though their values may be null.
+      // The other three fields are required to appear even though their values may be null. This
+      // descriptor only names fields in the constructor's error, so it keeps them required even
+      // when a serializer is built with optional paging fields.
       descriptor.addElement("results", true);
    }
 
@@ -65,9 +67,12 @@
     * seen0 holds bit i for each decoded element index i. Example: seen0 = 7 (count, next and
     * previous read, results absent) passes the check and sets results to the empty list. seen0 =
     * 13 (count, previous and results) gives 13 & 7 = 5 and throws, reporting next as missing.
+    * A serializer with optional paging fields turns bits 0-2 on before it calls here, so the same
+    * input arrives as 13 | 7 = 15 and next is null.
     */
    public PaginationResult(int seen0, Integer count, String next, String previous, List results) {
-      // bits 0-2 mark the required fields count, next and previous
+      // bits 0-2 mark the required fields count, next and previous; a serializer with optional
+      // paging fields sets them on behalf of input that leaves them out
       if ((seen0 & 7) != 7) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, cachedDescriptor);
          // Unreachable, because throwMissingFieldException always throws; it ends the branch so
@@ -179,16 +184,27 @@
       public static final int $stable = 0;
       private final SerialDescriptor descriptor;
       /**
-       * Item serializer for T. It is set by the public constructor only and stays null if the
+       * Item serializer for T. It is set by the public constructors only and stays null if the
        * private constructor is used alone.
        */
       private KSerializer typeSerial;
-
-      private $serializer() {
+      /**
+       * True if input may leave out count, next and previous. Fields left out are then read as
+       * null instead of being reported as missing.
+       */
+      private final boolean optionalPaging;
+
+      /**
+       * Builds the descriptor. optionalPaging is also the optional flag of the three paging
+       * elements, so a format that consults the descriptor sees the same rule that deserialize
+       * applies. results is optional either way.
+       */
+      private $serializer(boolean optionalPaging) {
+         this.optionalPaging = optionalPaging;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.model.PaginationResult", this, 4);
-         serialDescriptor.addElement("count", false);
-         serialDescriptor.addElement("next", false);
-         serialDescriptor.addElement("previous", false);
+         serialDescriptor.addElement("count", optionalPaging);
+         serialDescriptor.addElement("next", optionalPaging);
+         serialDescriptor.addElement("previous", optionalPaging);
          serialDescriptor.addElement("results", true);
          this.descriptor = serialDescriptor;
       }
@@ -257,6 +273,13 @@
          }
 
          input.endStructure(descriptor);
+         // Absent paging fields still have null locals, so only the mask has to change. An object
+         // with none of the four elements is not a page: its mask stays 0 and the constructor
+         // throws, as it does without the option.
+         if (this.optionalPaging && seen != 0) {
+            seen |= 7;
+         }
+
          return new PaginationResult<>(seen, count, next, previous, results);
       }
 
@@ -287,8 +310,19 @@
          serialize(encoder, (PaginationResult) value);
       }
 
+      /**
+       * Strict form: count, next and previous must all appear in the input.
+       */
       public $serializer(KSerializer typeSerial) {
-         this();
+         this(typeSerial, false);
+      }
+
+      /**
+       * With optionalPaging true, input that has at least one of the four elements may leave out
+       * any of count, next and previous. With false this equals the strict form.
+       */
+      public $serializer(KSerializer typeSerial, boolean optionalPaging) {
+         this(optionalPaging);
          this.typeSerial = typeSerial;
       }
    }
@@ -301,5 +335,15 @@
       public final <T> KSerializer serializer(KSerializer typeSerial0) {
          return new $serializer<T>(typeSerial0);
       }
+
+      /**
+       * Like the form above, but lets the caller accept pages from a server that leaves out empty
+       * fields. With optionalPaging true, an absent count, next or previous is read as null.
+       * Example: an object with only next and results decodes to a page whose count and previous
+       * are null. An object with none of the four elements is still refused.
+       */
+      public final <T> KSerializer serializer(KSerializer typeSerial0, boolean optionalPaging) {
+         return new $serializer<T>(typeSerial0, optionalPaging);
+      }
    }
 }
